On the settings screen, one tap on "退出登录" logs the user out straight away. It posts to the logout endpoint, wipes the local session and closes the screen, with nothing asking whether that was meant. A stray tap near the bottom of the list ends the session. Tapping again before the first request finishes can send a second logout request. Logging out should need a clear confirmation that can be cancelled, and only one logout request should be in flight at a time. Cancelling must leave everything as it is now.

Today the fragment adds the logout button in onCreateMyView through addNextBtn and registers itself as the click listener. onClick checks for R.id.btn and calls logout() directly. logout() builds a PostRequest to the "/system/logout" path with CacheMode.NO_CACHE and executes it at once. Its onSuccess calls clearUserData(), which saves MyInfo and StoreOrderInfo, clears the token and store ids, drops the login headers, logs out of IM and push, posts a DriverOrderEvent, shows "退出登录成功" and calls delayFinish(). So a single touch goes all the way to a finished screen and a logged-out app, with nothing in between.

The cause is that nothing sits between the button and the request. Logging out is the one action on this screen that throws away state the user cannot get back without signing in again. The other rows only open AddressListFragment, PayPwdFragment and similar screens, or flip a switch. The logout button is appended right under those rows, so a slip of the finger while scrolling is enough to lose the session.

The second part of the gap is repeated taps. Between the first tap and onFinish, nothing in logout() stops a second call. onStart calls showProgressView(false, false), and that probably puts up some overlay. But its two false arguments suggest it does not block input, and I would rather not depend on it. Two taps in quick succession can therefore start two POSTs to the logout endpoint. If both succeed, clearUserData() runs twice: the toast, the DriverOrderEvent and the push logout each happen twice, and delayFinish() is called twice.

The fix is a confirmation dialog between the click and the request. I use android.app.AlertDialog with DialogInterface.OnClickListener. The fragment already depends on the Android framework for Toast, View and LayoutInflater, so nothing outside the platform comes in. onClick now calls a new private confirmLogout(). That method builds a dialog titled "退出登录" with a short question, a "取消" button that does nothing, and a "退出" button that calls logout(). The request itself, its cache mode, its tag and its callbacks stay exactly as they are. Only the way into them changes.

I thought about other shapes the code points to. One is to confirm inside logout() itself, but logout() is the method that sends the request, and mixing the prompt into it would make it harder to call once the user has already agreed. Another is to reuse the progress view to block input, but that view is tied to the request lifecycle and does nothing before the request starts. A separate confirmLogout() keeps logout() as the single place that talks to the server.

To stop stacked dialogs, the dialog is kept in a field, logoutDialog, next to logoutButton. confirmLogout() returns early if that dialog is already showing. A second tap on the button while the prompt is up then does nothing, instead of opening a second prompt over the first.

To stop duplicate requests, a boolean field loggingOut guards logout(). logout() returns at once if the flag is set; otherwise it sets the flag before building the PostRequest. onFinish clears it, and onFinish already runs on both success and failure, since that is where hiddenProgressView(true) is called. confirmLogout() also checks the flag, so the user is not asked to confirm a logout that is already under way. On failure, onError still leaves everything alone and the screen stays open. With the flag cleared in onFinish, the user can try again, which matches the existing comment that they remain logged in locally.

The dialog belongs to the activity window, so it must not outlive the fragment's view. If the user rotates or navigates away with the prompt open, a showing dialog would leak its window. A late "退出" press would also run logout() against a fragment whose view is gone. I override onDestroyView to dismiss the dialog if it is showing and clear the field before calling super.onDestroyView(). BaseBindFragment is probably a plain Fragment subclass that does not seal onDestroyView; that still has to be checked, but the public onCreate override here suggests the usual lifecycle methods are open.

Take a single tap on the logout button as the first example. Now, onClick sees R.id.btn, calls logout(), and the POST goes out immediately. If it succeeds, the token is cleared and the screen finishes. After the change, the same tap only shows the dialog; no request is sent and no state changes. Pressing "取消", pressing back or tapping outside closes the dialog, and the token, store ids and headers are untouched. Pressing "退出" calls logout(), which sets loggingOut to true and sends the same POST with the same NO_CACHE mode and "logout" cache key as before.

Take a double tap as the second example. Now, two calls to logout() can mean two requests. After the change, the first tap shows the dialog and the second returns early because logoutDialog.isShowing() is true. If the user somehow confirms twice, the second logout() returns at its loggingOut check until onFinish resets the flag.

There are a few edge cases. The EventBus handlers can make the button visible again even when no token is stored. In that state, confirming still sends the request, just as a tap does today, so I leave that behaviour alone. When the dialog is dismissed without a choice, loggingOut is never set, so the next tap prompts again. After success, delayFinish() closes the screen; resetting the flag in onFinish before that is harmless.

Callers are not affected. MyInfoResult still opens SettingFragment through a SimpleMenuItem with the class reference, and MeJobsTest still opens it from the menu row. No public name changes. The header comment at the top of the file says a click posts to the logout endpoint, which will no longer be true, so I reword it to say that the click asks for confirmation and only confirming sends the request.

A test should pin down that clicking R.id.btn shows a dialog and sends no logout request. Pressing the negative button should leave UserInfo.findToken unchanged. Pressing the positive button should start exactly one POST to the logout path. A second click on the button while the dialog is open should not create another dialog. A test should also check that destroying the view dismisses an open dialog.

The strings follow the screen's existing Chinese labels, and the formatting follows the file's four-space indentation and anonymous-class style used for the JsonCallback. The only new imports are AlertDialog and DialogInterface, in alphabetical order ahead of android.os.Bundle.

@@ -1,12 +1,15 @@
 /*
  * Builds a settings screen from a fixed list of menu items plus a logout button, and performs
  * logout. onCreate builds the ListContainerModel, and onCreateMyView binds it into the scroll
- * container and appends the button, hidden when no token is stored. Clicking the button posts to
- * the logout endpoint; on success, clearUserData wipes the local session, notifies subscribers and
- * closes the screen. Several EventBus events make the button visible again.
+ * container and appends the button, hidden when no token is stored. Clicking the button first asks
+ * for confirmation; only confirming posts to the logout endpoint, and only one logout request runs
+ * at a time. On success, clearUserData wipes the local session, notifies subscribers and closes
+ * the screen. Several EventBus events make the button visible again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
 public class SettingFragment extends BaseBindFragment implements View.OnClickListener{
 
     TextView logoutButton;
+
+    // Confirmation shown before logging out; kept so a second tap does not stack another one and
+    // so it can be dismissed together with the view.
+    AlertDialog logoutDialog;
+
+    // True while a logout request is in flight, so repeated confirmations send only one request.
+    boolean loggingOut;
 
     @Override
     protected ToolBarInfo createToolBarInfo() {
@@ -95,11 +105,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
-            logout();
-        }
+            confirmLogout();
+        }
+    }
+
+    private void confirmLogout() {
+        // Nothing to confirm while a request is already running or the prompt is already up.
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, pressing back or tapping outside leaves the session untouched.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        // Cleared again in onFinish, which runs on both success and failure.
+        loggingOut = true;
         PostRequest<CommonResponse<Void>> post = OkGo.post(AppConfig.sAppName + "/system/logout");
         post.tag(this);
         post.cacheKey("logout");
@@ -134,6 +172,7 @@
             public void onFinish() {
                 // The progress view is hidden on both success and failure.
                 super.onFinish();
+                loggingOut = false;
                 hiddenProgressView(true);
             }
         });
@@ -142,6 +181,17 @@
     @Override
     protected boolean isSupportEventBus() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not leak
+        // or start a logout after the button it was opened from is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     /**
